Some named views exist under a different resource id depending on which navigation layout is inflated, but the registry can hold only one id per name. The constructor registers two ids for `FAST_EXIT_GUIDE_PARENT` and the second silently overwrites the first. So when a layout only has the other id, the exit guide parent is never bound, and `getMainParent` never recognises it. Each name should be able to list alternative ids that are tried in order, with the current id still preferred. Lookups by id should accept any of a name's ids, and `getViewId` should keep returning the preferred one.

The registry maps every registered `ViewName` to exactly one resource id through `viewIds`, a `Map<ViewName, Integer>`. Three things use that id. `appendNewViews` uses it to search the inflated tree. `getViewId` uses it to answer callers that compare ids, such as the consumer that checks `BOTTOM_REMAIN`, `BOTTOM_ARRIVE` and `BOTTOM_SETTINGS_SELECT_TIP`. `getMainParent` uses it to decide which of the five parent names a given view belongs to. Because the map allows only one value per key, the constructor cannot describe a name that appears under different ids in different layouts.

The constructor already runs into this. It calls `viewIds.put(FAST_EXIT_GUIDE_PARENT, ...)` with the embedded SDK's `bnavi_rg_hw_service_panel_exit_code_ly` id and then again with `R.id.bn_rg_exit_guide_layout`. A comment there admits that the second `put` replaces the first and only keeps the key's position. The first id is therefore dead. If the inflated tree contains the embedded panel but not `bn_rg_exit_guide_layout`, then `view.findViewById(id)` returns null in `appendNewViews` and the name stays unbound. Inside `getMainParent`, the check `id != null && id == view.getId()` never matches that panel's id, so a traversal that asks for the main parent of that view gets null.

A concrete case makes this clear. Take a tree whose exit guide parent has the embedded panel id. Today, `appendNewViews` skips `FAST_EXIT_GUIDE_PARENT`, `getView(FAST_EXIT_GUIDE_PARENT)` returns null, and `getMainParent` on that view returns null. After the change, `appendNewViews` first looks for `bn_rg_exit_guide_layout` and does not find it. It then looks for the fallback, finds the panel and binds it. `getMainParent` on the panel returns `FAST_EXIT_GUIDE_PARENT`. For a tree that has `bn_rg_exit_guide_layout`, nothing changes: the primary id is tried first, so the same view is bound. `getViewId(FAST_EXIT_GUIDE_PARENT)` still returns `R.id.bn_rg_exit_guide_layout` in both cases.

One option would be to change `viewIds` to `Map<ViewName, List<Integer>>`. But `viewIds` is a public field, and `getViewId` returns an `Integer` that callers compare with `==` against a view id. Changing the value type would break that contract and every comparison built on it. I prefer to keep `viewIds` as the table of primary ids, with its meaning and its insertion order intact. The alternatives go in a separate private map, `mFallbackIds`. Registering a name with one id stays a plain `viewIds.put`, so the rest of the constructor stays as it is. Only the one name that really has two ids gains an `addFallbackIds` call.

One private helper, `candidateIds`, combines the two maps. It returns the primary id first, then the fallbacks in registration order. It skips nulls and duplicates, and it hands back an unmodifiable list so no caller can change the registry through it. `appendNewViews`, `getMainParent`, and the new lookups other than `getBoundViewId` all go through this helper. That way there is only one definition of "the ids of a name", and the order cannot drift between searching and matching.

In `appendNewViews` I keep the outer loop over `viewIds.keySet()`. The constructor's insertion order still decides which names are searched first, as its comment and the `ViewName` javadoc say. Within one name, the first candidate whose `findViewById` is non-null wins, and the remaining candidates are not tried. If a tree contains both the primary and a fallback, the primary is bound. Names that are already bound are still skipped. Names with no candidate in the tree still stay unbound for a later call. That matters because the delayed `appendNewViews` call after new layouts appear depends on this behaviour. The font is still applied once, when a `TextView` is bound, whichever id found it.

`getMainParent` now reads `view.getId()` once and asks `isViewId(name, viewId)` for each of the five names in `mMainParentArray` order. For primary ids the result is identical to the old `id == view.getId()` test. The only new result is that a view carrying a fallback id of a parent name is reported under that name. That is exactly the behaviour the fallback exists for. An unmapped name has an empty candidate list, so it never matches, just as the old null check arranged.

For callers I add a few public statics. `getViewIds` returns every id of a name. `isViewId` tests an int against all of a name's ids. `getViewName` finds the first name, in `viewIds` order, that owns an id. `getBoundViewId` returns the id of the view that was actually bound, or null. None of these changes an existing signature. The consumer that compares `id == BDCarGuideViews.getViewId(...)` keeps compiling and keeps getting the primary id. It can move to `isViewId` later if those views ever gain fallbacks. `isViewId` passes the int to `List.contains`, where it is boxed to `Integer`, and `Integer.equals` compares values, so boxed identity plays no part.

`addFallbackIds` takes `int...` so that `R.id` constants pass directly. It creates the list on first use and ignores an id equal to the primary or one already listed, so registering twice cannot cause duplicate lookups. If a name has no primary yet, the first id given becomes the primary in `viewIds`. That keeps the rule that every searched name has a key in `viewIds`, which is what `appendNewViews` iterates. It also avoids the case where a name has only fallbacks that are never tried.

Initialization order needs one check. `sThis` is created in a static initializer, and the constructor now calls `addFallbackIds`, which reads `mFallbackIds`. That field is an instance field with an initializer, so it is assigned before the constructor body runs, just as `viewIds` is today even though `viewIds` is declared after the enum. The constructor does not touch the static `mMainParentArray`, so declaring `sThis` earlier is harmless.

The comments that the change would make false have to be fixed. The class header says `appendNewViews` looks up "each id". The `appendNewViews` doc talks about "ids not found". The `getViewId` doc has to say that it returns only the primary id. The `getMainParent` doc speaks of "the five parent ids". The constructor's note about `put` replacing the earlier id no longer describes the code, because that id becomes a fallback instead of being overwritten. `onDestroy` builds a new instance, so the fallback table is rebuilt along with `viewIds` and `views`, and no stale binding survives.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library and the resources the file already references is needed.

Tests should pin down several things. The primary id wins when both are present. The fallback binds when only it is present. `getViewId` keeps returning the primary id. `getViewIds(FAST_EXIT_GUIDE_PARENT)` lists exactly the two ids, primary first. `isViewId` is false for an unrelated id and for a name with no ids. `getMainParent` returns `FAST_EXIT_GUIDE_PARENT` for a view carrying either id and null for any other. Registering the same fallback twice, or a fallback equal to the primary, leaves a single entry. `getBoundViewId` reports whichever id actually matched.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that binds named on-screen navigation views to resource ids and
  * retranslates their Chinese text into Uyghur. The private constructor fills `viewIds`. After
  * that, `init` records whether the locale is Uyghur and, only in that case, `appendNewViews` looks
- * up each id in an inflated layout and stores the found view in `views`. The static helpers
+ * up each name's ids in an inflated layout, the primary id first and then any fallback ids, and
+ * stores the first view found in `views`. The static helpers
  * (`setText`, `translate`, `translatePathLine` and others) then find a view by name and rewrite
  * its text. They do so only while `shouldTranslate` holds. `onDestroy` swaps in a fresh instance,
  * which empties `views` and clears the locale flag until `init` runs again.
@@ -23,7 +24,10 @@
 import com.jalroza.rawanyol.ui.navi.NaviRoadNameTranslator;
 import com.jalroza.rawanyol.util.translator.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BDCarGuideViews {
@@ -148,10 +152,49 @@
     }
 
     /**
-     * Returns null for a name that has no id in the table.
+     * Returns the primary id of the name, or null for a name that has no id in the table. Fallback
+     * ids are never returned here; use `getViewIds` or `isViewId` to take them into account.
      */
     public static Integer getViewId(ViewName name) {
         return BDCarGuideViews.getInstance().viewIds.get(name);
+    }
+
+    /**
+     * Every id registered for the name, the primary id first and then the fallback ids in the
+     * order they were registered. Empty for a name that has no id in the table.
+     */
+    public static List<Integer> getViewIds(ViewName name) {
+        return BDCarGuideViews.getInstance().candidateIds(name);
+    }
+
+    /**
+     * True when `id` is the primary id or any fallback id of the name.
+     */
+    public static boolean isViewId(ViewName name, int id) {
+        return getViewIds(name).contains(id);
+    }
+
+    /**
+     * Returns the first name, in `viewIds` order, that has `id` as its primary or fallback id, or
+     * null if no name owns it.
+     */
+    public static ViewName getViewName(int id) {
+        BDCarGuideViews instance = BDCarGuideViews.getInstance();
+        for (ViewName name : instance.viewIds.keySet()) {
+            if (instance.candidateIds(name).contains(id)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the view actually bound to the name, which may be a fallback id. Null while the
+     * name is unbound.
+     */
+    public static Integer getBoundViewId(ViewName name) {
+        View v = BDCarGuideViews.getInstance().getView(name);
+        return (v == null) ? null : v.getId();
     }
 
     /**
@@ -239,7 +282,17 @@
         }
     }
 
+    /**
+     * The primary id of each name. A name may also have fallback ids in `mFallbackIds`, which are
+     * tried only after this one.
+     */
     public final Map<ViewName, Integer> viewIds = new LinkedHashMap<>();
+
+    /**
+     * Alternative ids for names that appear under a different id in some layouts, kept in the
+     * order they are tried. Names without an entry have only their primary id.
+     */
+    private final Map<ViewName, List<Integer>> mFallbackIds = new LinkedHashMap<>();
 
     private boolean mIsUg;
 
@@ -254,16 +307,20 @@
     }
 
     /**
-     * Safe to call repeatedly as more layouts appear: names already bound are skipped, and ids not
-     * found in this tree stay unbound for a later call. Each newly found `TextView` gets the app
-     * font once, when it is bound.
+     * Safe to call repeatedly as more layouts appear: names already bound are skipped, and names
+     * none of whose ids are found in this tree stay unbound for a later call. For each name the
+     * primary id is tried first, then the fallback ids in order, and the first view found is
+     * bound. Each newly found `TextView` gets the app font once, when it is bound.
      */
     public void appendNewViews(ViewGroup view, Context c) {
         if (view == null) return;
         for (ViewName name : viewIds.keySet()) {
             if (views.get(name) != null) continue;
-            Integer id = viewIds.get(name);
-            View nv = view.findViewById(id);
+            View nv = null;
+            for (Integer id : candidateIds(name)) {
+                nv = view.findViewById(id);
+                if (nv != null) break;
+            }
             if (nv == null) continue;
             views.put(name, nv);
             if (nv instanceof TextView) {
@@ -274,13 +331,14 @@
     }
 
     /**
-     * Compares the view's id against the five parent ids in array order and returns the first
-     * match. It returns null if none match or the id is unmapped.
+     * Compares the view's id against every id, primary and fallback, of the five parent names in
+     * array order and returns the first matching name. It returns null if none match or the names
+     * are unmapped.
      */
     public static ViewName getMainParent(View view) {
+        int viewId = view.getId();
         for(ViewName name : mMainParentArray) {
-            Integer id = BDCarGuideViews.getViewId(name);
-            if(id != null && id == view.getId()) {
+            if(isViewId(name, viewId)) {
                 return name;
             }
         }
@@ -288,7 +346,45 @@
     }
 
     /**
-     * Insertion order here sets the order in which `appendNewViews` searches for views.
+     * The primary id followed by the fallback ids of the name, without nulls or duplicates.
+     */
+    private List<Integer> candidateIds(ViewName name) {
+        List<Integer> ids = new ArrayList<>();
+        Integer primary = viewIds.get(name);
+        if (primary != null) ids.add(primary);
+        List<Integer> fallbacks = mFallbackIds.get(name);
+        if (fallbacks != null) {
+            for (Integer id : fallbacks) {
+                if (id != null && !ids.contains(id)) ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Registers ids to try, in the given order, when the primary id of the name is not found. An
+     * id equal to the primary or already registered is ignored. If the name has no primary id
+     * yet, the first id given becomes the primary one.
+     */
+    private void addFallbackIds(ViewName name, int... ids) {
+        List<Integer> list = mFallbackIds.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            mFallbackIds.put(name, list);
+        }
+        for (int id : ids) {
+            Integer primary = viewIds.get(name);
+            if (primary == null) {
+                viewIds.put(name, id);
+            } else if (primary != id && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+    }
+
+    /**
+     * Insertion order here sets the order in which `appendNewViews` searches for views. Fallback
+     * ids of a name are tried right after its primary id.
      */
     private BDCarGuideViews() {
         viewIds.put(TOP_GUIDE_PARENT, R.id.bn_rg_exit_guide_follow_layout);
@@ -317,10 +413,10 @@
 
         viewIds.put(FLOAT_REMAIN, R.id.bnav_remain_dis_desc);
 
-        viewIds.put(FAST_EXIT_GUIDE_PARENT, com.baidu.navisdk.embed.R.id.bnavi_rg_hw_service_panel_exit_code_ly);
-        // `put` replaces the value set on the line above, so only this id is used for
-        // `FAST_EXIT_GUIDE_PARENT`. The key keeps its earlier position in the map.
         viewIds.put(FAST_EXIT_GUIDE_PARENT, R.id.bn_rg_exit_guide_layout);
+        // Tried only when the primary id above is not in the inflated tree; `getViewId` keeps
+        // reporting the primary id.
+        addFallbackIds(FAST_EXIT_GUIDE_PARENT, com.baidu.navisdk.embed.R.id.bnavi_rg_hw_service_panel_exit_code_ly);
         viewIds.put(SERVICE_AREA_NAME, R.id.bnavi_rg_hw_service_panel_top_name);
         viewIds.put(SERVICE_AREA_UNIT, R.id.bnavi_rg_hw_service_panel_top_unit);
         viewIds.put(SERVICE_AREA_BOTTOM_UNIT, R.id.bnavi_rg_hw_service_bottom_normal_panel_top_unit);
